The Zakat list fragment repeats the same expressions in several places: the cast to its host activity, the non-null assertion on its view, and the index of a modified event. Its view setup also only works if the caller has already created the adapter, and nothing but a comment says so. Please tidy this so that each of these is written once and the view setup no longer depends on an earlier step. The screen should behave as it does today: same grid, same title, same navigation, and the same choice between refreshing and adding a row.

The host activity is needed in two places. onViewCreated casts activity to BaseTerminalActivity to set the title, and the overridden start casts it again to call startFragment. The two casts state the same assumption about where this fragment lives, so a change to the host type would have to be made twice. In initView, view!! is asserted once for the RecyclerView and once more for the add button. In onZakatModified, event.index is read in the contains check and then again in whichever branch runs.

The ordering is the more awkward part. initView assigns adapter to the RecyclerView, but adapter is a lateinit property that onViewCreated has to fill first. The comment above that assignment exists only to warn about this. If initView runs without the assignment, recyclerView.adapter = adapter throws UninitializedPropertyAccessException. A method that sets up the views can reasonably create the adapter it attaches, and then the warning has nothing left to guard.

For the activity I want a private property with a getter, not a stored value. The activity of a fragment is null before it is attached and can be a different instance after the fragment is recreated or reattached, so a lazy or assigned field could fail early or hold on to an old activity. The getter performs the cast on each access, exactly when the two present lines do. With a BaseTerminalActivity as host, both uses get that activity as before, and with any other host or none the cast still fails at the point of use.

For the views I keep initView without parameters, because it is public and its signature may be relied on elsewhere. Passing in the view that onViewCreated receives would also remove the repeated assertion, but it would change that signature. A local root taken from view!! is enough. I also considered scoping the RecyclerView setup with apply, but inside that block context would resolve to the RecyclerView's own context and adapter to its own property, so a plain local variable is clearer and keeps the fragment's context in GridLayoutManager.

Moving adapter creation raises the question of where initView belongs relative to the title. EventBus registration comes first, and onZakatModified reads adapter, so I do not want more work between registering and creating the adapter than there is now. I therefore call initView directly after the registration and set the title after it. The title and the view wiring share nothing in these lines, so swapping them should make no difference to the user. loadData still has to come after initView, and a short comment should say so. A caller that invoked initView a second time would now get a fresh, empty adapter. That is probably not done anywhere, but it is worth a quick search.

Two events show that the handler keeps its behaviour. Suppose the adapter's data holds one index A. An event carrying A makes the contains check true, so adapter.change(A) runs, both now and afterwards. An event carrying a new index B makes it false, so adapter.addData(B) runs in both cases. The only difference is that event.index is read once into a local, so the check and the action visibly work on the same value.

The start override must keep its name and parameter. ZakatAdapter2 calls fragment.start with a calculator fragment when an item is clicked, and the add button goes through the same method with newInstance(null). Only the body changes, to use the shared property. The adapter property stays public and lateinit, since its type and visibility may matter to other code.

ZakatFragmentTest launches the fragment through TerminalActivity, so it already exercises the path through onViewCreated. Useful checks would be that the RecyclerView has the fragment's adapter and a two-column GridLayoutManager after launch, that an event for an index already in the list leaves the item count unchanged, and that an event for a new index raises it by one.

@@ -27,14 +27,29 @@
 
     lateinit var adapter: ZakatAdapter2
 
+    /**
+     * The host activity, which sets the title and starts other fragments for this screen. It is
+     * looked up on every access, because the fragment can be attached to a new activity.
+     */
+    private val terminalActivity: BaseTerminalActivity
+        get() = activity as BaseTerminalActivity
+
+    /**
+     * Creates the adapter, attaches it to the grid and wires the add button.
+     */
     fun initView() {
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        val ab = view!!.findViewById<View>(R.id.ab)
+        val root = view!!
+        adapter = ZakatAdapter2(this)
+
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         recyclerView.adapter = adapter
+
         // The add button opens the calculator with a null argument, and this goes through the
         // overridden start.
-        ab.setOnClickListener({ start(ZakatCalculateFragment.factory.newInstance(null)) })
+        root.findViewById<View>(R.id.ab).setOnClickListener {
+            start(ZakatCalculateFragment.factory.newInstance(null))
+        }
     }
 
     fun loadData() {
@@ -54,11 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
-        // The adapter must exist before initView, because initView attaches it to the
-        // RecyclerView.
-        adapter = ZakatAdapter2(this)
-        (activity as BaseTerminalActivity).setTitle(R.string.home_zakat)
+        // Creates the adapter, which loadData fills below.
         initView()
+        terminalActivity.setTitle(R.string.home_zakat)
         // Runs before the query, so loadData reads the table after initialization.
         ZakatInitializer(context!!).initialize()
         loadData()
@@ -68,10 +81,11 @@
     fun onZakatModified(event: ZakatModifiedEvent) {
         // Membership is checked with contains on the adapter's data, so a matching index is
         // changed in place rather than added twice.
-        if (adapter.data.contains(event.index)) {
-            adapter.change(event.index)
+        val index = event.index
+        if (adapter.data.contains(index)) {
+            adapter.change(index)
         } else {
-            adapter.addData(event.index)
+            adapter.addData(index)
         }
     }
 
@@ -79,6 +93,6 @@
      * Navigation goes through the host activity's startFragment instead of the inherited start.
      */
     override fun start(fragment: SupportFragment?) {
-        (activity as BaseTerminalActivity).startFragment(fragment)
+        terminalActivity.startFragment(fragment)
     }
 }
